The noble config info and noble resource requests always wait up to 15 seconds, whoever asks. A screen that wants to give up sooner, or a background refresh that can wait longer, has no way to say so. Let callers choose the wait per request, keeping 15 seconds otherwise.

Both read requests hard-code their limit: getNobleInfo and getNobleRecoursesFrom each pass 15000L to withDeadlineAfter just before issuing the call. The only thing a caller can supply is the sender or the from value, so a page with a user waiting on it and a refresh nobody is watching get the same deadline. That is a poor fit, because NobleActivity and NobleListFragment load the config info for display, while the resource request also runs from AppInitializer, where a different patience probably makes sense.

I add a trailing deadlineMillis parameter to both functions, defaulting to one private constant of 15000L, and hand it to withDeadlineAfter. Wrapping the request in a coroutine timeout looks tempting since there is already a launch, but the stub takes a callback, so the coroutine probably finishes once the request has been issued, and a timeout there would not bound the response. The gRPC deadline is already the mechanism that does this. Putting the parameter last with a default keeps existing Kotlin calls such as getNobleInfo(pageTag) and getNobleRecoursesFrom("NobleRecourseUtils") compiling, and the Java startup code goes through getNobleRecourses, whose signature does not change.

With the present lines, getNobleInfo(pageTag) sets a deadline of 15000 ms, and no argument can make it 5000 ms. With the new lines the same call still sets 15000 ms, while getNobleInfo(pageTag, 5000L) sets 5000 ms. Likewise, getNobleRecoursesFrom("NobleRecourseUtils", 30000L) allows 30000 ms. I do not clamp or reject the value: a zero or negative number goes straight to withDeadlineAfter, which should yield an already expired deadline and so a failed request. The comments therefore state the unit and the default.

The header comment says every call sets a 15-second deadline, which stops being true for the two reads, so it has to be reworded. A test with a fake stub should pin down that omitting the argument gives 15000 ms for both functions, and that an explicit value reaches withDeadlineAfter unchanged in milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Starts the noble gRPC calls (buy, config info and resources) on the IO dispatcher through
  * GlobalScope, and defines the result types that the response handlers post. Each call fetches the
- * noble stub, sets a 15-second deadline and passes the matching callback class to the stub, which
+ * noble stub, sets a deadline (15 seconds, unless the caller of a config info or resource request
+ * chooses another) and passes the matching callback class to the stub, which
  * then posts the results or events. A null stub is only logged. Any Throwable thrown while issuing
  * a call is caught and logged, so in those cases the callback is never involved and nothing is
  * posted.
@@ -39,11 +40,17 @@
         }
     }
 
-    fun getNobleInfo(sender: Any) {
+    // Deadline of the config info and resource requests when the caller does not choose one
+    private const val DEFAULT_READ_DEADLINE_MILLIS = 15000L
+
+    /**
+     * deadlineMillis is how long the request may take, in milliseconds; 15 seconds by default.
+     */
+    fun getNobleInfo(sender: Any, deadlineMillis: Long = DEFAULT_READ_DEADLINE_MILLIS) {
         val asyncStub = GrpcStubProvider.getNobleStub()
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                asyncStub?.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)?.getNobleConfigInfo(
+                asyncStub?.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS)?.getNobleConfigInfo(
                     PbCommon.CommonReq.newBuilder().build(),
                     GetNobleInfoCallback(sender)
                 ) ?: GrpcHttpLog.e("asyncStub is null")
@@ -59,12 +66,16 @@
 
     /**
      * getNobleRecourses calls this with null, so the logged fromPage then shows null.
+     * deadlineMillis is how long the request may take, in milliseconds; 15 seconds by default.
      */
-    fun getNobleRecoursesFrom(from: Any? = null) {
+    fun getNobleRecoursesFrom(
+        from: Any? = null,
+        deadlineMillis: Long = DEFAULT_READ_DEADLINE_MILLIS
+    ) {
         val asyncStub = GrpcStubProvider.getNobleStub()
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                asyncStub?.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)?.getNobleResource(
+                asyncStub?.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS)?.getNobleResource(
                     PbCommon.CommonReq.newBuilder().build(),
                     GetNobleRecoursesCallback(from)
                 ) ?: GrpcHttpLog.e("asyncStub is null")
